Importing book sources is all-or-nothing and sloppy about what it returns. One entry that cannot be mapped to a source, such as a weight written as text or a number sitting in the array, fails the whole import and nothing is stored. A list that repeats a URL comes back with that URL several times even though only one row is stored. Sources pasted one after another, not wrapped in an array, are rejected. Import should keep every readable source, report each URL once, accept consecutive values, and still fail on text that is not JSON.

Today `importSource` hands the whole text to `JsonParser.parseString`, then either walks the root array or treats the root as a single object. Every element goes through `gson.fromJson(e, BookSourceBean.class)` inside the same callable. The results are filtered for null or an empty `getBookSourceUrl()`, and the survivors go to `dao().insertOrReplaceInTx(saved)` and are returned. That works for clean input, but three properties of the present lines make it brittle for real import files.

The first is that one bad entry spoils the import. `gson.fromJson` throws a `JsonSyntaxException` when an element cannot be mapped: an array element that is a bare number or string, or an object whose weight holds a word where `getWeight()` expects an int. The exception escapes the callable, the observable errors, and `insertOrReplaceInTx` is never reached. A list of two hundred sources with one broken entry stores nothing. The import service and the web endpoint, which calls `blockingFirst()` on the result, both end up reporting a failure for the whole batch.

The second is duplicates. The filter only drops null sources and empty URLs. If the same URL appears twice, both beans land in `saved`. `insertOrReplaceInTx` keys on the URL, since `getBookSourceByUrl` loads by it, so the database ends up with one row and the later entry wins. The returned list still holds both. Any caller that counts or displays what was imported sees more sources than were stored, and shows one of them with content that is no longer in the database.

The third is shape. `parseString` reads exactly one JSON value and rejects trailing content. A text made of several source objects one after another, which is what you get from pasting sources one by one, is refused even though every piece is a valid source.

I want the import to read the text value by value, keep every entry it can map, key the result by URL, and store and return each URL once. Parsing moves into private helpers next to `sorted`. `readSources` returns a `LinkedHashMap` from URL to bean, and `importSource` turns its values into the list it stores and returns. Storing and returning that same list keeps the promise that the result is exactly what was saved.

For the reading I use a lenient `JsonReader` over a `StringReader` and call `JsonParser.parseReader(reader)` in a loop until `peek()` reports `END_DOCUMENT`. `parseReader` is the same parser `parseString` uses, just without the end-of-document check, and the leniency matches what `parseString` already allows, so no accepted syntax narrows. Real syntax errors, such as an unclosed brace, still come from the reader as `JsonSyntaxException` and still fail the import. A text that is not JSON stays an error. Only entries that are well-formed JSON but not usable sources are forgiven.

Blank text needs care. Today `parseString` on an empty or whitespace-only string yields `JsonNull`, `fromJson` maps that to null, the filter drops it, and the import succeeds with an empty list. A lenient `JsonReader` does not return `END_DOCUMENT` for an empty document. Its first `peek()` throws an `EOFException`, but `parseReader` catches that for an empty document and returns `JsonNull`, so the loop would still end with an empty map. Still, `readSources` returns the empty map before building the reader when `json.trim()` is empty, which keeps the current result. A null text still fails as it does now, because `trim()` throws just as `parseString(null)` did.

Then I decide what counts as skippable. Inside arrays, anything that is not an object or a nested array is skipped quietly, and nested arrays are walked the same way. Objects go through `readSource`, which catches `JsonParseException` around `gson.fromJson`. That is the common parent of the `JsonSyntaxException` Gson throws for mapping failures. `readSource` also returns null for a null bean or an empty URL, which is the old filter. At the top level, a `JsonNull` is skipped as before. A primitive still throws a `JsonParseException`. Otherwise a text like a stray word, or a valid object followed by garbage that lenient mode reads as an unquoted string, would quietly import nothing or only part of what the user pasted. Today both of those fail, and they should keep failing. A top-level object that cannot be mapped is skipped like any other entry. That is a real difference: a single broken object now gives an empty list where it used to error. It follows directly from treating every source entry the same way.

I considered catching the exception around the whole old loop and retrying element by element. That still rejects concatenated values and does nothing about duplicates. Filtering duplicates out of `saved` after the fact would leave the one-value parse in place. Reading entries one at a time into a URL-keyed map addresses all three problems with one structure.

Order and which entry wins both follow from the map. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. So the stored bean is the last entry with that URL, which is what `insertOrReplaceInTx` effectively stored before, and it appears where the URL first occurred in the text. The returned list stays in text order otherwise, and I do not sort it with `ORDER`. Callers that want the pinned-then-weight order read through the getters, and the web endpoint returns the import result as is.

Take as an example an array of three objects: two with the URL "a" and one with an empty URL. At present `saved` holds both "a" beans, the database holds the second, and the returned list has two elements. With the new reading, the map holds one entry for "a" with the second object, one row is stored, and the returned list has one element.

A second example is an array with a valid source "a" followed by a source "b" whose weight is a word. At present the mapping of "b" throws, the observable errors, and neither source is stored. Afterwards "a" is stored and returned and "b" is left out. The text `{…"a"…} {…"b"…}` with two objects side by side is rejected today with a trailing-content error, and is now stored as two sources.

Beyond the import method itself, the change needs new imports: `JsonParseException`, `JsonReader` and `JsonToken` from Gson, which the file already depends on, plus `StringReader`, `IOException`, `LinkedHashMap` and `Map`. `peek()` throws `IOException`, so `readSources` declares it. That is fine inside `fromCallable`, whose callable may throw any exception. The Javadoc of `importSource` has to describe the accepted shapes, the skipping, the last-wins rule and the remaining failure cases. Its signature, its lack of schedulers and its emitted type stay the same, so `SourceImportService` and `WebService` compile unchanged.

A test should pin down the following cases. Duplicate URLs give one returned bean carrying the later entry's content. An unmappable entry next to a good one still stores the good one. Two objects in a row both import. A blank text gives an empty list without error. A text with a bare top-level word, or with an unclosed object, still errors and stores nothing.

@@ -4,17 +4,24 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.telrazo.bookshelf.DbHelper;
 import com.telrazo.bookshelf.bean.BookSourceBean;
 import com.telrazo.bookshelf.bean.BookSourceBeanState;
 import com.telrazo.bookshelf.dao.BookSourceBeanDao;
 import com.telrazo.bookshelf.utils.RxSchedulers;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -50,6 +57,59 @@
     }
 
     /**
+     * The sources of a JSON text by URL, in the order the URLs first appear; the last entry with a
+     * URL wins. Top-level values other than objects, arrays and null are an error.
+     */
+    private static Map<String, BookSourceBean> readSources(String json) throws IOException {
+        Map<String, BookSourceBean> sources = new LinkedHashMap<>();
+        if (json.trim().isEmpty()) {
+            return sources;
+        }
+        Gson gson = new Gson();
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        do {
+            JsonElement value = JsonParser.parseReader(reader);
+            if (value.isJsonPrimitive()) {
+                throw new JsonParseException("Not a book source: " + value);
+            }
+            collect(gson, value, sources);
+        } while (reader.peek() != JsonToken.END_DOCUMENT);
+        return sources;
+    }
+
+    /**
+     * Adds the source objects of an element (an object, or an array of objects and arrays) to the
+     * map; everything else in an array is skipped.
+     */
+    private static void collect(Gson gson, JsonElement element, Map<String, BookSourceBean> sources) {
+        if (element.isJsonArray()) {
+            for (JsonElement e : element.getAsJsonArray()) {
+                if (e.isJsonObject() || e.isJsonArray()) {
+                    collect(gson, e, sources);
+                }
+            }
+        } else if (element.isJsonObject()) {
+            BookSourceBean source = readSource(gson, element);
+            if (source != null) {
+                sources.put(source.getBookSourceUrl(), source);
+            }
+        }
+    }
+
+    /**
+     * The source of one JSON object, or null if it cannot be read or has no URL.
+     */
+    private static BookSourceBean readSource(Gson gson, JsonElement element) {
+        try {
+            BookSourceBean source = gson.fromJson(element, BookSourceBean.class);
+            return source == null || TextUtils.isEmpty(source.getBookSourceUrl()) ? null : source;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The source with this URL (a book's tag), or null.
      */
     public static BookSourceBean getBookSourceByUrl(String url) {
@@ -128,26 +188,15 @@
     }
 
     /**
-     * Stores the sources of a JSON text (one source object or an array of them) and gives them.
+     * Stores the sources of a JSON text and gives them, each URL once, in the order the URLs first
+     * appear. The text may hold one source object, an array of them (arrays may nest), or several
+     * such values one after another. Entries that cannot be read as a source or have no URL are
+     * skipped; when a URL comes more than once, the last entry with it is stored. A text that is not
+     * JSON, or has a top-level value other than an object, array or null, is an error.
      */
     public static Observable<List<BookSourceBean>> importSource(String json) {
         return Observable.fromCallable(() -> {
-            JsonElement root = JsonParser.parseString(json);
-            Gson gson = new Gson();
-            List<BookSourceBean> sources = new ArrayList<>();
-            if (root.isJsonArray()) {
-                for (JsonElement e : root.getAsJsonArray()) {
-                    sources.add(gson.fromJson(e, BookSourceBean.class));
-                }
-            } else {
-                sources.add(gson.fromJson(root, BookSourceBean.class));
-            }
-            List<BookSourceBean> saved = new ArrayList<>();
-            for (BookSourceBean source : sources) {
-                if (source != null && !TextUtils.isEmpty(source.getBookSourceUrl())) {
-                    saved.add(source);
-                }
-            }
+            List<BookSourceBean> saved = new ArrayList<>(readSources(json).values());
             dao().insertOrReplaceInTx(saved);
             return saved;
         });
